The cross-promotion panel takes its promoted apps once, when it is constructed, and offers no way to change them. A screen that gets a newer or filtered set of apps later has to throw the panel away and build a new one. That rebuild re-inflates the layout and re-wires the share, more-apps and logo buttons. Callers should be able to hand an existing panel a new set of promoted apps. When a set has no apps at all, the grid should be hidden rather than left as an empty area. It should reappear when a later set has apps.

Right now the constructor stores the logger and calls setupViews. That method inflates the cross-promotion layout into the view, attaches the share listener and the shared more-apps/logo listener, and then fills the grid. It pulls the list from the PromotedApps argument, looks up the grid as a local variable, gives it a new PromotedAppsAdapter built with keyBase, and calls setExpanded(true). Both the grid reference and keyBase exist only inside that call. Once the constructor returns, nothing in the class can reach the grid again, so the promoted apps are fixed for the life of the view.

That is the real limitation. Replacing the apps means building a new PromotedAppsView, which inflates the whole layout and sets up both click listeners again. None of that work depends on which apps are promoted. The only part that does depend on them is the adapter on the grid, so that is the only part that should be repeated.

My plan is to keep the grid and keyBase as fields and move the adapter setup into one private helper. The constructor path calls this helper, and so does a new public method that takes a PromotedApps. keyBase becomes a final field, set in the constructor before setupViews runs. setupViews no longer needs it as a parameter, so I drop it from that private signature. The public constructor signature stays exactly as it is, so existing callers are unaffected.

I also considered making setupViews itself callable a second time. That would inflate another copy of the layout into the FrameLayout, because inflate is called with attachToRoot true. It would also stack duplicate buttons, so it is clearly wrong. Another option is an adapter method that swaps the list in place. But PromotedAppsAdapter is defined elsewhere, I only know its constructor from this file, and the adapter is the one that reads keyBase. Building a fresh adapter with the same keyBase uses nothing I don't already call here, and it keeps the adapter's behaviour identical to the first fill.

setExpanded(true) only needs to happen once, and I keep it after the first adapter is set, in the same order as today. A later adapter swap leaves that flag alone. setAdapter on the grid should probably request a new layout by itself, so the expanded height should follow the new item count without an explicit relayout call.

Empty sets matter more once the list can change. A panel might first show tiles and then be handed a set with nothing in it. Today an empty list still leaves the grid in place with no cells. The helper therefore sets the grid to View.GONE when the list is empty and back to View.VISIBLE otherwise. That way an empty set collapses the grid, and a later non-empty set brings it back. View is already imported, so nothing new is needed. I call isEmpty on the list returned by getApps. The adapter most likely already depends on that list being non-null to count its tiles, so I don't add a separate null branch. Someone should still check that.

Two examples. A panel built with three apps looks the same as before: the adapter gets those three, and the grid is visible and expanded. If the caller then passes a set of zero apps, today it has no way to do so at all. With the change, the grid gets an adapter with no items and is hidden. Passing a set of five apps afterwards shows five tiles, and the grid is visible again. The buttons keep the listeners they got at construction throughout, so they still log SHARE_APP and MORE_APPS exactly as before.

The comment about keyBase moves with the adapter construction. I reword it to say the value is handed unchanged to every adapter the view builds. The file's header comment also gets a sentence saying the promoted apps can be replaced after construction. A test should check four things. Replacing the apps installs an adapter whose count matches the new list. An empty set hides the grid, and a non-empty set makes it visible again. The buttons still respond after a replacement without the layout being inflated a second time.

@@ -2,7 +2,8 @@
  * Builds the cross-promotion panel by inflating a fixed layout into itself and filling a grid with
  * the promoted apps. Its buttons log a usage event before acting. The share button sends a store
  * link for this app, while the more-apps button and the logo share one listener that opens the
- * publisher's app list.
+ * publisher's app list. The promoted apps can be replaced after construction; the grid is hidden
+ * while the current set holds no apps.
  */
 package com.zenrolio.foundation.android.crosspromotion;
 
@@ -21,16 +22,19 @@
 
 public class PromotedAppsView extends FrameLayout {
    private final UsageLogger logger;
+   private final String keyBase;
+   private ExpandableHeightGridView appsGrid;
 
    public PromotedAppsView(UsageLogger logger, Context context, PromotedApps array, final String publisher, String keyBase) {
       super(context);
 
       this.logger = logger;
+      this.keyBase = keyBase;
 
-      setupViews(array, publisher, keyBase);
+      setupViews(array, publisher);
    }
 
-   private void setupViews(PromotedApps promotedAppsArray, final String publisher, String keyBase) {
+   private void setupViews(PromotedApps promotedAppsArray, final String publisher) {
       LayoutInflater.from(getContext()).inflate(R.layout.cross_promotion_layout, this, true);
       findViewById(R.id.share_app_button).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -58,10 +62,25 @@
       findViewById(R.id.more_apps_button).setOnClickListener(listener);
       findViewById(R.id.logo).setOnClickListener(listener);
 
-      List<InHouseApp> appTileList = promotedAppsArray.getApps();
-      ExpandableHeightGridView appsGrid = (ExpandableHeightGridView) findViewById(R.id.apps_grid);
-      // keyBase is passed to the adapter unchanged; this view does not read it itself.
-      appsGrid.setAdapter(new PromotedAppsAdapter(getContext(), appTileList, keyBase));
+      appsGrid = (ExpandableHeightGridView) findViewById(R.id.apps_grid);
+      showApps(promotedAppsArray);
       appsGrid.setExpanded(true);
    }
+
+   /**
+    * Replaces the apps shown in the grid without inflating the layout again. The buttons keep the
+    * listeners they were given at construction.
+    */
+   public void setPromotedApps(PromotedApps promotedApps) {
+      showApps(promotedApps);
+   }
+
+   private void showApps(PromotedApps promotedApps) {
+      List<InHouseApp> appTileList = promotedApps.getApps();
+      // keyBase is passed unchanged to every adapter this view builds; the view does not read it
+      // itself.
+      appsGrid.setAdapter(new PromotedAppsAdapter(getContext(), appTileList, keyBase));
+      // An empty set would otherwise leave a blank grid in the panel.
+      appsGrid.setVisibility(appTileList.isEmpty() ? View.GONE : View.VISIBLE);
+   }
 }
